A Probe's single cannot be run a second time. All the timing state for a probe is created once when the probe is started and then shared by every subscription. A second subscription therefore tries to start a stopwatch that is already running. Instead of a fresh measurement, it reports an error result whose start time and round-trip time come from the first run. Concurrent subscriptions also overwrite each other's start time.

Re-subscribing to a probe should perform a new, independently timed run. This lets callers repeat a measurement without building a new probe.

Today startProbe builds everything once, when it is called. It creates a single `Ref.LongRef` holder, seeds it with `System.currentTimeMillis()`, and creates one unstarted Guava `Stopwatch` over the system ticker fixed in the constructor. The same three objects (the stopwatch, the holder and `this`) go to the `SwitchLambda` used in `doOnSubscribe`, to the `CaseDispatcher` behind `map`, and to the `MultiDispatcher` behind `onErrorReturn`. The resulting single is wrapped in a `Probe` and handed out unsubscribed. The pipeline itself is cold: the timer, the deferred client call through `RootCallable` and the timeout all start afresh on each subscription. The timing state is the exception, because it is captured once per `startProbe` call.

This is where re-use breaks. The subscribe callback ends in `recordTimestamp`, which calls `serviceRequest.start()`, and the comment there already warns that Guava throws `IllegalStateException` if the stopwatch is running. Nothing in the pipeline ever stops the stopwatch; `buildSuccessResult` and `buildErrorResult` only read `elapsed`. So on the second subscription the stopwatch is still running from the first run, `start()` throws, and the holder assignment after it never happens.

In RxJava a throwing `doOnSubscribe` callback turns into an `onError` downstream. That error lands in `onErrorReturn`, so the caller gets an error result instead of a crash. The result has code 0 and status UNKNOWN, and its message is the stopwatch's complaint. Its start is the first run's subscription time. Its rtt is everything the ticker has counted since the first run started. The client call is probably still issued, because the upstream is subscribed anyway, but its answer is ignored.

A concrete case shows this. Take a delay of 0. The first subscription's timer fires at wall-clock 1000 and the endpoint answers after about 200 ms, giving start 1000, rtt about 200, and the response's code and status. Now the same single is subscribed again at 5000. Under the present lines the second result has start 1000 and rtt of roughly 4000 or more, with code 0, UNKNOWN and an `IllegalStateException`. That is wrong on every timing field, even though the endpoint may be perfectly healthy.

Two overlapping subscriptions are worse. Even if the stopwatch tolerated a second start, both runs would write the same holder and read the same stopwatch. Each result's start time would depend on which timer fired last.

I want a subscription to mean a run. The natural shape is to wrap the per-run part of `startProbe` in `Single.defer`, so that the stopwatch, the holder and the chain using them are created inside the deferred callable, once per subscriber. The file already relies on `defer` for exactly this reason with the client call. I move the existing body of `startProbe` into a private instance method, `buildRun`, that returns the un-observed single. `startProbe` then becomes a short method: it defers to `buildRun`, applies `observeOn(AndroidSchedulers.mainThread())` on the outside, and builds the `Probe` with the trace manager and the timer scheduler exactly as before. Because `defer` hands each subscriber a newly assembled chain, every run gets its own `Stopwatch.createUnstarted(requestContext)` and its own holder.

I considered a smaller fix inside `recordTimestamp`, resetting the stopwatch before starting it. It would make sequential re-subscription work, but it leaves the shared holder and stopwatch racing when two subscriptions overlap. It would also change the behaviour of a public static helper that `SwitchLambda` calls, for every caller of it. Caching the single was the other option the structure suggests, but that replays the first result rather than measuring again, which defeats the point of re-running a probe. Keeping the static helpers untouched and moving the state creation per subscription fixes both the sequential and the concurrent case without changing what the helpers do.

For the `defer` argument I use an anonymous `Callable<SingleSource<ProbeResult>>` that calls `buildRun(configuration)`. This keeps to plain classes rather than assuming lambda support, and it needs imports for `io.reactivex.SingleSource` and `java.util.concurrent.Callable`. `buildRun` returns the raw `Single`, like the rest of the method, so handing it back as `SingleSource<ProbeResult>` is an unchecked conversion. It only produces a warning, consistent with how the file already treats these singles. The inner class reaches the private instance method through the enclosing instance, so `this` inside `buildRun` is still the `RealSydaNix` the helpers expect.

Inside `buildRun` almost nothing changes. The timer on `timerScheduler` and the `subscribeOn(Schedulers.io())` stay as they are. So do the timeout on the deferred call, the `SingleDelayWithObservable` composition, the `map` into `buildSuccessResult` and the `onErrorReturn` into `buildErrorResult`, all in the same order. The local `sydaNixTraceManager` moves out of it into `startProbe`, since only the `Probe` constructor uses it. The method ends by returning `single3` instead of building the `Probe`. The timeout example in the comments (500 ms delay, 2000 ms timeout, about 2500 ms to a `TimeoutException`) still holds per run, because each run subscribes its own timer and its own timeout.

One behaviour that a caller could in principle notice is the seed of the holder. It used to be the wall-clock time at which `startProbe` was called. Now `buildRun` runs inside the deferred callable, so the seed is the time the run is subscribed. The seed only survives into a result if an error result is built before `recordTimestamp` overwrites it, and that is probably rare, since the timer in front of the call does not fail on its own. Still, the comment on the holder says it is seeded when `startProbe` runs, so I rewrite it to say the run's subscription time. That is arguably the more honest start for a run anyway.

The other comments that my change would make false need the same care. The opening block says both callbacks receive "the same stopwatch, start-time holder and instance", which is now true per subscription rather than per probe, so I say that. The field comment on `requestContext` talks about each probe's stopwatch, so it becomes each run's. The closing comment in `startProbe`, about nothing being subscribed yet, gains the fact that every further subscription starts a new run. The remark at `recordTimestamp` that it may run only once per stopwatch stays true, and I add that every subscription now has its own stopwatch, which is why that holds.

Callers keep working unchanged. `RealSydaNixFactory` still uses the three-argument constructor. `SwitchLambda`, `CaseDispatcher` and `MultiDispatcher` still call `recordTimestamp`, `buildSuccessResult` and `buildErrorResult` with a stopwatch, a holder and the instance, and those signatures and bodies are untouched. The `Probe` still receives the configuration, the trace manager, a main-thread single and the computation scheduler.

With the new lines, the example above plays out differently. The first run still gives start 1000, rtt about 200 and the response's code. The second subscription at 5000 assembles a fresh chain. Its own timer fires, its own stopwatch starts at that point, and its holder is overwritten with that moment. The second result therefore carries start 5000 (or slightly later), an rtt of the second request alone, and the second response's code and status rather than an UNKNOWN error.

A test should use a fake client provider whose single succeeds after a controllable delay, with a delay of 0 and a generous timeout. It should subscribe to the Probe's single twice in sequence and assert that both results carry the response's code and status and no error. It should also check that the second result's start time is not earlier than the second subscription. A concurrent variant should subscribe twice before either completes and check that each result's rtt matches its own request rather than the other's. A timeout case should confirm that a never-answering endpoint still yields the error result on each subscription independently.

@@ -3,8 +3,9 @@
  * waits for a timer set to the configured delay on the computation scheduler. It then subscribes
  * to a deferred client call on the io scheduler, limited by the configured timeout. Success passes
  * through map and any error through onErrorReturn, and both callbacks receive the same stopwatch,
- * start-time holder and instance that the static helpers below take. The single is observed on the
- * Android main thread and wrapped in a Probe.
+ * start-time holder and instance that the static helpers below take. That timing state is created
+ * anew for every subscription, so each subscription is an independent, separately timed run. The
+ * single is observed on the Android main thread and wrapped in a Probe.
  */
 package app.sydanix;
 
@@ -27,11 +28,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleDelayWithObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class RealSydaNix implements NetworkProbe {
@@ -39,8 +42,8 @@
     private final Clock2 timerSource;
     private final NetworkProbeTraceManager traceManager;
     /**
-     * System ticker that drives each probe's stopwatch, so the round-trip time is measured by this
-     * ticker and not by wall-clock time.
+     * System ticker that drives the stopwatch of each run of a probe, so the round-trip time is
+     * measured by this ticker and not by wall-clock time.
      */
     private final com.google.common.base.Ticker requestContext;
     /**
@@ -66,10 +69,32 @@
     @Override
     public Probe startProbe(final ProbeConfiguration configuration) {
         configuration.getClass();
-        // Holder for the wall-clock start time, shared with the callbacks. It is seeded with the
-        // time startProbe runs, and recordTimestamp overwrites it when given this holder.
+        final NetworkProbeTraceManager sydaNixTraceManager = this.traceManager;
+        // Each subscription builds its own run, with a fresh stopwatch and start-time holder, so
+        // the Probe's single can be subscribed again (for example to repeat the measurement) and
+        // every run is timed from its own start, even when runs overlap.
+        Single single = Single.defer(new Callable<SingleSource<ProbeResult>>() {
+            @Override
+            public SingleSource<ProbeResult> call() {
+                return buildRun(configuration);
+            }
+        });
+        Single singleForUI = single.observeOn(AndroidSchedulers.mainThread());
+        Scheduler scheduler2 = this.timerScheduler;
+        // Nothing has been subscribed yet, so the timer and the client call start only when the
+        // Probe's single is subscribed; every further subscription starts a new run.
+        return new Probe(configuration, sydaNixTraceManager, singleForUI, scheduler2);
+    }
+
+    /**
+     * Builds one run of the probe: its own stopwatch and start-time holder, the start-delay timer,
+     * the timed-out client call and the mapping to a result. Called once per subscription.
+     */
+    private Single buildRun(final ProbeConfiguration configuration) {
+        configuration.getClass();
+        // Holder for the wall-clock start time, shared with this run's callbacks. It is seeded with
+        // the time this run is subscribed, and recordTimestamp overwrites it when given this holder.
         final kotlin.jvm.internal.Ref.LongRef documentTypeHolder = new kotlin.jvm.internal.Ref.LongRef();
-        final NetworkProbeTraceManager sydaNixTraceManager = this.traceManager;
         Clock2 clock = this.timerSource;
         clock.getClass();
         documentTypeHolder.element = System.currentTimeMillis();
@@ -98,11 +123,7 @@
         // thrown inside map, and replaces it with the value from the MultiDispatcher callback.
         Single single3 = single2.map(new RxLambdaAdapter(function, 16)).onErrorReturn(new MultiDispatcher(serviceRequest, documentTypeHolder, this, 10));
         single3.getClass();
-        Single singleForUI = single3.observeOn(AndroidSchedulers.mainThread());
-        Scheduler scheduler2 = this.timerScheduler;
-        // Nothing has been subscribed yet, so the timer and the client call start only when the
-        // Probe's single is subscribed.
-        return new Probe(configuration, sydaNixTraceManager, singleForUI, scheduler2);
+        return single3;
     }
 
     /**
@@ -146,7 +167,8 @@
     // starts the elapsed-time measurement and records the subscription time
     public static kotlin.Unit recordTimestamp(com.google.common.base.Stopwatch serviceRequest, kotlin.jvm.internal.Ref.LongRef documentTypeHolder, RealSydaNix realSydaNix) {
         // Guava's Stopwatch.start() throws IllegalStateException if the stopwatch is already
-        // running, so this may run only once per stopwatch.
+        // running, so this may run only once per stopwatch. startProbe gives every subscription
+        // its own stopwatch, so a repeated subscription does not start one twice.
         serviceRequest.start();
         realSydaNix.timerSource.getClass();
         documentTypeHolder.element = System.currentTimeMillis();
